The rules page sends every navigation to APPUtils.jumpUrl, including redirects the server issues while the page is still loading. If the rules address answers with a redirect, the WebView stays empty and the redirect target is opened as though the user had tapped a link. Redirects to web addresses during the first load should be followed inside the view, so the rules appear where the user asked for them. Links that the user follows must still go to APPUtils.jumpUrl, including those tapped before loading has finished, and so must addresses the WebView cannot load itself.

The WebViewClient set on the rules page overrides shouldOverrideUrlLoading with two statements: it calls APPUtils.jumpUrl with the address and returns true. Returning true tells the WebView to abandon the navigation. That is right for a link inside the rules text, because the link is meant to open elsewhere in the app. The method draws no distinction between navigations, though, so whatever reaches it is treated as a followed link.

A link tap is not the only thing that reaches it. The address passed to loadUrl does not normally trigger the callback, but a redirect answering that address does. Suppose the server sends the rules request on to a second web address. The present code hands that second address to jumpUrl and returns true, so the load in the view is cancelled. The user gets an empty rules panel, and probably another screen that nobody asked for. Both FlipCardDialog and LuckBagDialog show this fragment, with type 1 and type 0, so both depend on the first load surviving a redirect.

What is missing is knowledge of whether the first load is still running. I want the client to keep a firstLoadFinished flag that starts as false and is set in onPageFinished. While it is false, a navigation may be a redirect of the rules page. Once it is true, the page is there, and everything that follows goes to jumpUrl exactly as it does today.

The flag alone is not enough, because a page can be readable and tappable while its images are still loading. A link tapped at that moment would open inside the rules view, which is a regression. The WebView's hitTestResult helps here: for a tapped link its type is an anchor type, while for a redirect with no tap behind it the type is UNKNOWN_TYPE. I therefore treat a navigation as a redirect only when the first load is unfinished and the hit type is unknown. Using the hit test without the flag is also weaker, since an element that navigates by script can report an unknown type long after the page has loaded, and those navigations should keep going to jumpUrl.

The scheme matters as well. The WebView can follow a redirect to a web address, but returning false for an address with an app or phone scheme would only produce an error page. Today such an address goes to jumpUrl, and it should continue to do so. URLUtil.isNetworkUrl from the platform answers this question for http and https, so the redirect branch is limited to addresses it accepts.

Take a redirect to an https address that arrives before onPageFinished, with nothing tapped. Under the present lines jumpUrl receives the address, the method returns true and the view stays blank. Under the new lines firstLoadFinished is false, isNetworkUrl is true and the hit type is UNKNOWN_TYPE, so the method returns false and the WebView carries on to the target. Now take tel:100 at the same moment. isNetworkUrl is false for it, so the new lines call jumpUrl and return true, as the present ones do.

The state belongs to one WebView, so I keep it in the client rather than in the fragment. onViewCreated builds a new client each time it runs, so a recreated view starts again with firstLoadFinished set to false and needs no separate reset. A late onPageFinished from an earlier WebView cannot mark the new page as loaded either. An inner class gives the flag, the two callbacks and the redirect check one home, and it still reaches the fragment's context for jumpUrl. The header comment also has to mention that redirects stay in the view.

Two limits remain. A script that changes the location during the first load looks the same as a server redirect, so it now stays in the view; I think that is right, because the user has not followed anything. An element that navigates only by script and is tapped before loading ends would also open in the view. That window is short, and ordinary anchors are not affected by it.

A test should pin down four cases: a web redirect before onPageFinished returns false and does not call jumpUrl; the same address after onPageFinished returns true and does call it; an anchor hit before onPageFinished goes to jumpUrl; and a non-web scheme always goes to jumpUrl. It is also worth checking on a device that the browser core in use calls onPageFinished only after the redirect has been followed. If it fires earlier for the first address, a second redirect in the chain would still be sent to jumpUrl.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules page for the given type in a com.tencent.smtt WebView, loading a URL built from
  * AppConfig.PHP_API_URL. Links followed from inside the page go to APPUtils.jumpUrl instead of
- * loading in the view.
+ * loading in the view. Redirects to web addresses during the first load are not followed links and
+ * stay in the view.
  */
 package com.dorsavik.ukaka.module.flipCard
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.talrera.compose.util.LogUtil
 import com.dorsavik.ukaka.databinding.FrRuleKnowBinding
 import com.dorsavik.ukaka.module.app.AppConfig
@@ -56,17 +58,7 @@
             it.webView.settings.pluginState = WebSettings.PluginState.ON
             it.webView.settings.allowFileAccess = true
 
-            // Returning true stops the WebView from navigating by itself, so each followed link is
-            // opened only through APPUtils.jumpUrl.
-            it.webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    webView: WebView,
-                    url: String
-                ): Boolean {
-                    APPUtils.jumpUrl(context, url)
-                    return true
-                }
-            }
+            it.webView.webViewClient = RulePageClient()
 
             // With type 0 this is PHP_API_URL followed by client/play/actProtocol?type=0, so
             // PHP_API_URL must end with a slash.
@@ -76,4 +68,44 @@
 
         }
     }
+
+    /**
+     * Opens followed links through APPUtils.jumpUrl and keeps redirects of the rules page in the
+     * view. Every created view gets its own instance, so the state starts over with it.
+     */
+    private inner class RulePageClient : WebViewClient() {
+
+        private var firstLoadFinished = false
+
+        override fun shouldOverrideUrlLoading(
+            webView: WebView,
+            url: String
+        ): Boolean {
+            // Returning false lets the WebView follow the redirect to the rules page.
+            if (isFirstLoadRedirect(webView, url)) {
+                return false
+            }
+            // Returning true stops the WebView from navigating by itself, so each followed link is
+            // opened only through APPUtils.jumpUrl.
+            APPUtils.jumpUrl(context, url)
+            return true
+        }
+
+        override fun onPageFinished(webView: WebView, url: String?) {
+            super.onPageFinished(webView, url)
+            firstLoadFinished = true
+        }
+
+        /**
+         * A link can be tapped before the page has finished loading. The hit test then reports the
+         * tapped element, while a redirect has none.
+         */
+        private fun isFirstLoadRedirect(webView: WebView, url: String): Boolean {
+            if (firstLoadFinished || !URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val hitType = webView.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+            return hitType == WebView.HitTestResult.UNKNOWN_TYPE
+        }
+    }
 }
